The document id of an activity keeps leaking into Firestore. `docId` is meant to stay local: it holds the id of the document the activity was read from and is filled in by the screen that loads it. Today it is still treated as an ordinary property. Any write of an `Activity` object stores a `docId` field, and a read copies such a field back into the object. The id should never be written to or read from the document's fields, so stored activities carry only their real data.

The model carries one value that does not belong to the stored data. `docId` is the id of the Firestore document an activity came from. After converting a document with `toObject`, the program calls `setDocId(document.getId())`, so the value comes from the document reference and not from its fields. The field is declared with `@Exclude` directly above `private String docId;`, which shows the intent to keep it out of the stored map.

That annotation does nothing where it sits. Firestore's class mapper builds its property list from public getters, and from public fields if there are any. It honours `@Exclude` on those getters and on public fields. It only looks at private declared fields afterwards, to find a backing field for a property it has already found through a getter. When it does that, it checks the field for server-timestamp handling and not for exclusion. Here the field is private and `getDocId()` is public with no annotation, so the mapper sees an ordinary `docId` property.

Two things go wrong as a result. First, serializing an `Activity`, for example through `set(activity)` or `add(activity)`, writes a `docId` entry next to `peopleName`, `type` and the rest. Take an activity loaded from document `abc123` and then written back or copied elsewhere. Today the stored map gets `docId: "abc123"`. After the fix the map has no such key. Second, on the read side, the public `setDocId` makes the mapper copy any stored `docId` field into the object during `toObject`. A document written earlier with `docId: "old"` gives an object whose `getDocId()` returns `"old"` until the caller overwrites it. Any path that forgets to call `setDocId` would then act on the wrong document.

The fix is to move the exclusion to where the mapper looks for it: the accessors. I put `@Exclude` on `getDocId()`. That removes `docId` from the property list, so it is no longer written. I also put it on `setDocId(String)`. That keeps the setter from being picked up as a way to fill the property on read. Once neither accessor counts, the private field is not matched either, because the field pass only attaches fields to properties it already knows. After this, reading the document that carries `docId: "old"` leaves `getDocId()` at null until the caller sets the real id. The mapper will probably log a warning about a stored key with no setter or field, but it will not fail. The class has no `@ThrowOnExtraProperties`, as far as the annotations in the file show.

The annotation on the field then has no effect, and leaving it there would suggest it does. I remove it and put a short comment on the field saying the exclusion lives on the getter and setter and why. Without that comment, the next reader might move it back. The class header describes each stored value, so I add a sentence there about `docId` as well. It says the value is the id of the source document, set after reading, and never part of the stored fields. No existing comment becomes false, because none claimed anything about `docId` being stored or not.

I considered other options. Making `docId` a public field with `@Exclude` would work with the mapper, because public fields are honoured. But it breaks the model's style, where every value goes through a getter and a setter, and the header says so. Marking the field `transient` does not help. The property is found through the getter, and the mapper checks the `transient` modifier only on public fields, not on a private field behind a getter. `@IgnoreExtraProperties` on the class only silences warnings about unknown keys on read. It would not stop `docId` from being written, so it fixes nothing. Renaming the getter to something that is not bean-shaped would also hide it, but callers use `getDocId()` and `setDocId(String)` by those names. The accessors keep their names and signatures, so those calls compile and behave as they do now.

The `Exclude` import is already present and stays in use. No new import is needed. `Timestamp` and the other imports are untouched.

Callers behave as before. The activity list reads `getSenderId`, `getContentId`, `getPeoplePhoto`, `getType` and the other fields, and none of them change. The screen that loads activities still calls `setDocId(document.getId())` after conversion and still gets the id it sets. The notification path converts a document and immediately calls `getActivityTitle`, which never touches `docId`. The only visible difference is in Firestore itself. New writes of an `Activity` no longer carry a `docId` key, and reads no longer pick one up.

On stored data, documents that already contain a `docId` key keep it. Nothing here rewrites them, and they still load. Their stray key is simply ignored on read. Nothing in the model reads a stored `docId` on purpose, since the id always comes from the document reference. So dropping the key from future writes should not break any reader. Server-side code that might look at such a key still has to be checked, but probably none exists, given that the model was already annotated to leave it out.

Edge cases are few. A `null` docId was previously written as `docId: null`; now nothing is written. An activity built by hand and never given an id behaves the same locally, with `getDocId()` returning null. The two title methods, the `Type` enum and the integer type codes are unaffected. The same goes for `timeStamp` and `updatedTime`, whose getters and setters keep their plain form and are still mapped as before.

A test should pin down both directions. Serializing an `Activity` with `setDocId("abc123")` and other fields set, through a write against the emulator or an equivalent map conversion, should produce a map with the usual keys and no `docId`. Converting a document whose data contains `docId: "old"` should give an object whose `getDocId()` is null before the caller sets it. After `setDocId` with the real id, it should return that id. A third check should confirm that `peopleName`, `type` and `timeStamp` still round-trip unchanged, so the fix is known to affect only the document id.

@@ -4,6 +4,8 @@
  * updatedTime. Fields are reached only through getters and setters. The two title methods turn a
  * type code into a localized string from the given Context. getActivityTitle reads the stored type
  * and inserts peopleName, while getTitle uses the type passed in and returns a bare label.
+ * docId holds the id of the document this activity was read from; the caller sets it after
+ * reading, and it is never written to or read from the document's fields.
  */
 package vn.norneto.binh.foreveralone.models;
 
@@ -38,7 +40,8 @@
     }
 
     private String peopleName, peoplePhoto, senderId, receiverId, contentId, peopleBirth;
-    @Exclude
+    // Kept out of Firestore by the @Exclude on its getter and setter; the mapper ignores that
+    // annotation on a private field.
     private String docId;
     private Timestamp timeStamp;
     private long updatedTime;
@@ -49,6 +52,7 @@
         return contentId;
     }
 
+    @Exclude
     public String getDocId() {
         return docId;
     }
@@ -129,6 +133,7 @@
         this.contentId = contentId;
     }
 
+    @Exclude
     public void setDocId(String docId) {
         this.docId = docId;
     }
